The next button moves on or submits even when questions on the current page were never answered. Those questions reach the result screen with no answer. The questionnaire should stay on a page until both of its questions are answered, and tell the user why.

Today the tap on btn_next only looks at Current. If Current is below questions.length, it loads another page. Otherwise it builds one Personality per row and serialises the list. Nothing checks questions[i][3], which starts as null and is only set by the item click callback. A user can tap next thirty times without touching an answer. Every Personality then carries a null answer, and Gson drops that field from the JSON. The result screen probably cannot score such entries. The existing comments even describe this case: "A question that was never tapped keeps its null answer here."

The page on screen always spans rows Current - 2 to Current - 1. initData advances Current by two before any tap can arrive, and the click listener already uses the same Current - 2 offset. So the natural fix is a check at the top of the btn_next case. It looks at just those two rows, and if either answer is still null it warns and returns without paging or submitting. Guarding in initData instead would also block the very first page load. A single check before the branch covers both outcomes, loading the next page and submitting, with one rule. The promptDialog field is already built in onCreate but never used, so I show the warning through it rather than adding another UI mechanism.

Some edge cases need care. Current is at least 2 whenever onClick can run, because onCreate calls initData, so the loop never reads a negative row. An agreement of 0 is stored as "0", not null, so it counts as an answered question. A later tap still overwrites an earlier answer as before. Since submission now requires every page to be answered, the comments about null answers and missing JSON fields become false and must be rewritten. The class header also needs to say pages must be answered. A test should show that tapping next on a fresh screen leaves Current at 2 and mList at two entries. It should also show that after answering both items, the same tap loads rows 2 and 3.

For example, on the first page with only item 0 tapped, Current is 2 and questions[1][3] is null. Today next loads rows 2 and 3 and moves Current to 4. With the check, the warning appears and Current stays at 2. On the last page, with Current at 60 and both answered, submission proceeds as today.

@@ -3,9 +3,10 @@
  * time in a RecyclerView, and tapping an answer records a signed value in that question's row.
  * onCreate must call initView before initData, because initData feeds the adapter that initView
  * builds. The counter Current is shared by the paging, by the click callback that maps a tapped
- * item to its row, and by the next button that decides whether to load another page. Once every
- * page has been shown, the next tap turns all rows into Personality objects, serialises them with
- * Gson and passes the JSON to PersonalityResultActivity.
+ * item to its row, and by the next button that decides whether to load another page. The next
+ * button refuses to move on while a question on the page on screen is still unanswered. Once every
+ * page has been shown and answered, the next tap turns all rows into Personality objects,
+ * serialises them with Gson and passes the JSON to PersonalityResultActivity.
  */
 package com.oblatia.pressure.activity;
 
@@ -197,6 +198,14 @@
                 finish();
                 break;
             case R.id.btn_next:
+                // Both questions of the page on screen, rows Current-2 and Current-1, must be
+                // answered before the next page is loaded or the answers are submitted.
+                for (int i = Current - 2; i < Current; i++) {
+                    if (questions[i][3] == null) {
+                        promptDialog.showWarn("请先回答本页的所有问题");
+                        return;
+                    }
+                }
                 // With the table's 60 rows, Current reaches 60 only after the last page is on
                 // screen. The user then taps next once more on that page to submit.
                 if (Current < questions.length) {
@@ -206,15 +215,15 @@
                 // Builds one Personality per question, keeping its position in the array as its
                 // index and the answer stored in questions[i][3].
                 for (int i = 0; i < questions.length; i++) {
-                    // A question that was never tapped keeps its null answer here.
+                    // Every page was answered before it could be left, so no answer is null here.
                     Personality p = new Personality();
                     p.setText(questions[i][1]);
                     p.setAnswer(questions[i][3]);
                     p.setIndex(i);
                     list.add(p);
                 }
-                // By default Gson leaves null fields out, so unanswered questions appear in the
-                // JSON without an answer field.
+                // Every answer is set by now, so each question appears in the JSON with its
+                // answer field.
                 Gson gson=new Gson();
                 String personalityJson = gson.toJson(list);
                 Log.e("eeeeee", "onClick: "+personalityJson);
